The bank picker shows banks in exactly the order the payment method supplies them, so an entry without a bank type, the generic "other banks" choice, can land in the middle of the named banks. People scanning for their bank expect that catch-all at the bottom. Show entries without a type after all typed ones, otherwise keeping the supplied order, and have each row still select its own bank.

BankListItems takes the bank list of the selected payment, or an empty list when there is none, and hands it straight to LazyColumn.items. The row count, the ItemKeyMapper and the BankItemContent all use that same list2, so row order is simply whatever order the payment data has. Nothing here looks at a bank's type. An entry whose type is null is probably displayed under the generic other-banks label, and that entry is only useful once someone has failed to find their own bank above it.

I want the ordering decided here, just before the list is given to the lazy column, because this is the one point where the count, the keys and the row content are all fed. Reordering inside the row content would be fragile: the key mapper could then disagree with what a row draws, and a tap could be read against a different position. Passing one ordered list to all three keeps index and bank together. I also do not want to sort payment.banks in place, since that list belongs to the payment and other code probably reads it. A comparator on the label would go too far as well, because it would shuffle the named banks, whose supplied order may be deliberate.

So a small helper in BankListItems walks the list once and splits it into typed and untyped entries, then appends the second group to the first. Take a supplied list of A with a type, O without one and B with a type. Today the rows come out as A, O, B; with the split they come out as A, B, O, still three rows. With O1, A, O2, where both O entries lack a type, the result is A, O1, O2, so several untyped entries keep their order relative to each other.

When no entry lacks a type, the helper returns the list it was given, so a payment with only typed banks, and the empty fallback, pass on the same list object as before. If every entry lacks a type, the typed group is empty and the result is equal in order to the input. The flags argument is untouched: with i = 16 the row content still calls BankItem with (16 & 112) | 8, which is 24. The comment on the items call has to say that the ordered list is what the rows hold. The only other need is an import for ArrayList.

A test should pin the mixed case, two untyped entries around a typed one, a list with no untyped entries, and an empty list. It should also check that the payment's own list is unchanged after the content is built, and that tapping the last row in the A, O, B case delivers O to the callback, since that is where a mismatch between position and bank would show up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e$a;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -311,12 +312,36 @@
                 if (selected == null || (payment = selected.payment) == null || (list2 = payment.banks) == null) {
                     list2 = EmptyList.INSTANCE;
                 }
+                // The count, the key mapper and the row content all get the same ordered list, so
+                // an index means the same bank in each of them.
+                List ordered = untypedBanksLast(list2);
                 // The item count is the bank list size, keys come from ItemKeyMapper and are null
-                // for every index, and each row's content is a BankItemContent holding the list,
-                // the callback and this function's flags; e.g. i = 16 reaches BankItem as (16 &
-                // 112) | 8 = 24.
-                LazyColumn.items(list2.size(), null, new ItemKeyMapper(list2, NullKeyFunction.INSTANCE), ComposableLambdaKt.composableLambda(-632812321, new BankItemContent(list2, onClickBank, i), true));
+                // for every index, and each row's content is a BankItemContent holding the ordered
+                // list, the callback and this function's flags; e.g. i = 16 reaches BankItem as
+                // (16 & 112) | 8 = 24.
+                LazyColumn.items(ordered.size(), null, new ItemKeyMapper(ordered, NullKeyFunction.INSTANCE), ComposableLambdaKt.composableLambda(-632812321, new BankItemContent(ordered, onClickBank, i), true));
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * Moves the banks without a type, the other-banks entries, behind all typed ones. Both
+             * groups keep their supplied order and the list passed in is never modified.
+             */
+            private List untypedBanksLast(List banks) {
+                List typed = new ArrayList(banks.size());
+                List untyped = new ArrayList();
+                for (Object item : banks) {
+                    if (((PaymentBank) item).type != null) {
+                        typed.add(item);
+                    } else {
+                        untyped.add(item);
+                    }
+                }
+                if (untyped.isEmpty()) {
+                    return banks;
+                }
+                typed.addAll(untyped);
+                return typed;
             }
         }
         // The lazy column sits under the title with the medium spacing on its modifier, and
